Every beep plays at full volume. Each init method hard-codes BEEP_VOLUME (1.0) on every player it prepares, and nothing lets a caller ask for a quieter beep. Full volume can be too loud for a scanning screen used in a quiet showroom or office.

A caller should be able to choose the beep volume on a Common_Beep instance, before or after an init method runs, and get that level on the next beep. Out-of-range values should be pulled into the valid range. Code that never sets a volume must still beep at full volume.

Each of initBeepSound, initBeepSound01 and initBeepSound02 builds up to count MediaPlayer objects on one raw resource. Each one calls mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME) before prepare(), and BEEP_VOLUME is a static final 1.00f. The volume is fixed when the class is compiled, so a screen that wants a softer confirmation sound has no way to get one short of turning down the whole music stream. The init methods do route the hardware volume keys to STREAM_MUSIC with setVolumeControlStream, but that changes the stream for everything the activity plays, not just the beep.

I want a per-instance volume that the init methods use in place of the constant, plus a public setter and getter. The field starts at BEEP_VOLUME, so an instance that never calls the setter behaves exactly as today. That matters because the scanning activity and both main views create instances and call an init method and then playBeep or playVibrate, and none of them should change.

The code itself suggests another route: a float parameter on each init method. I am not taking it. It would mean three new overloads, or changed signatures on three public methods that callers already use. It would also tie the volume to the moment of preparation. A setter can be called before init, in which case the init methods pick the value up when they call setVolume. It can also be called after init, in which case it walks mediaPlayers and calls setVolume on each prepared player. MediaPlayer accepts setVolume in the prepared state, so changing the level after preparation is safe. I keep the loop body in its own try/catch that prints the stack trace, which is how every other method here handles trouble, so one bad player does not stop the rest from being updated.

The field is an instance field, not static like curidx. The main content view holds two separate instances, one on sound01 and one on sound02. It is reasonable for each of them to carry its own level, and a static volume would let one screen silently change another's beep.

Edge cases come from the float argument. MediaPlayer.setVolume expects a scalar between 0.0 and 1.0. I clamp anything below 0.0 to 0.0 and anything above 1.0 to 1.0. NaN fails both comparisons and would get through the clamp, so I check it with Float.isNaN first and leave the current volume untouched. Zero is allowed and gives a silent player. That is a legitimate choice for a caller that still wants playVibrate feedback, and playVibrate does not look at the volume at all.

Take a caller that calls setBeepVolume(0.3f) and then initBeepSound01(). Today there is no such setter, and each prepared player gets setVolume(1.0f, 1.0f). With the change, beepVolume is 0.3 when the loop runs, each player gets setVolume(0.3f, 0.3f), and the next playBeep starts one of them at that level. Now take a caller that has already run initBeepSound() and then calls setBeepVolume(1.5f). The value is clamped to 1.0, stored, and applied to the players already in mediaPlayers, and getBeepVolume returns 1.0. A call with -0.2f stores and applies 0.0.

BEEP_VOLUME stays as the default, so nothing that refers to it breaks. The class header comment describes the init methods and the rotation and says nothing about volume, so it stays true. I document the new field and the setter where they are declared. The playBeep rotation, the shared curidx and the vibration patterns are untouched.

A test should pin down several things. A fresh instance reports 1.0 from getBeepVolume. Values above 1.0 and below 0.0 come back clamped. NaN leaves the previous value in place. After an init method has run, a setter call reaches every player in the list. The last point needs a mocked or instrumented MediaPlayer, because the class creates its players directly.

@@ -42,8 +42,41 @@
 	 */
 	static int curidx = 0;
 
+	/**
+	 * Volume given to every player of this instance, from 0.0 (silent) to 1.0 (full).
+	 * Starts at BEEP_VOLUME.
+	 */
+	private float beepVolume = BEEP_VOLUME;
+
 	public Common_Beep(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the beep volume, clamped to 0.0..1.0; NaN is ignored. It applies to the players that
+	 * are already prepared and to those that any later init method creates.
+	 */
+	public void setBeepVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		beepVolume = volume;
+		for (MediaPlayer mediaPlayer : mediaPlayers) {
+			try {
+				mediaPlayer.setVolume(beepVolume, beepVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getBeepVolume() {
+		return beepVolume;
 	}
 
 	/**
@@ -65,7 +98,7 @@
 					AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
 					mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 					file.close();
-					mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+					mediaPlayer.setVolume(beepVolume, beepVolume);
 					// Prepared here so playBeep can call start() directly.
 					mediaPlayer.prepare();
 				} catch (IOException e) {
@@ -98,7 +131,7 @@
 					AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.sound01);
 					mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 					file.close();
-					mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+					mediaPlayer.setVolume(beepVolume, beepVolume);
 					mediaPlayer.prepare();
 				} catch (IOException e) {
 					mediaPlayer = null;
@@ -131,7 +164,7 @@
 					AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.sound02);
 					mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 					file.close();
-					mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+					mediaPlayer.setVolume(beepVolume, beepVolume);
 					mediaPlayer.prepare();
 				} catch (IOException e) {
 					mediaPlayer = null;
